A load that breaks off halfway has no clean way out. The only way to end a generation is to finish it, which commits whatever was written and marks the partial guide complete in place of the previous one. Walking away instead leaves a batch transaction open, both insert statements unclosed and the id registered for the session.

Callers need to be able to abandon a generation so that nothing it wrote remains and the earlier guide stays current. Abandoning one that has already finished, or abandoning twice, must do nothing. Finishing an abandoned generation must be refused with an IllegalStateException.

The handle has one ending, and it is the successful one. According to the class comment, finish commits an open batch, records the source row, marks this generation complete and every other generation of the same list and source incomplete, closes both statements and drops the id from the session set. A caller whose download dies in the middle has to accept all of that or none of it.

Neither choice is good. Calling finish with an error message still goes through the branch that calls setTransactionSuccessful on the open batch, so the half-written rows are kept and the generation becomes the complete one. Not calling finish leaves transactionOpen true with a real transaction still held on the database, two compiled statements unclosed, and an id that the constructor comment says stays in sessionIds until finish removes it.

So I want a second ending, discard, for the caller that decides the partial guide is not worth keeping. It takes no arguments, because it records nothing about the source: finish stays the only place in this class that writes the source row. If a caller wants to store the failure itself, that is a separate matter and probably belongs with the database class.

Rolling back the open batch is not enough. The parser counts rows in batchCount and ends a batch once the count reaches 2000, so a long load has earlier batches already committed under this generation id. Those need deleting explicitly, which is why discard removes the rows of programa and canal that carry the gen value and then the gen row itself. I delete the dependent tables first, so the order holds even if the schema declares references between them.

An alternative is to drop the id from the session set and let removeStaleGenerations clean up, as finish does for older guides. It would probably work, since the abandoned generation is never marked complete, but it depends on what that method counts as stale. Deleting by id is precise and touches only what this handle owns. Pruning remains the fallback when the delete fails.

The position of the sessionIds removal needs some care. If the gen table hands out ids without AUTOINCREMENT, SQLite can give a deleted top id to the next generation. Were I to remove the id after committing the delete, another load could have registered that same number in between, and I would strip its protection. Removing it inside the transaction, before the deletes commit, means no other writer can have received the number yet. I still have to check how the table is declared, but this order is right either way.

Failure while discarding also matters, because discard is normally called when something has already gone wrong. A SQLiteException from the rollback or the deletes is logged as a warning, the way finish treats a pruning failure, so it does not hide the original exception. In that case the rows are still present, so the catch block takes the id out of sessionIds and a later prune can probably reach them. The statements are closed in a finally block whichever way it goes.

The two endings must not undo each other. The natural calling pattern is to discard in a finally block, and without a check that would delete the guide that finish has just made current. So finish sets completed immediately after its transaction ends, before closing the statements, and discard returns at once when either completed or discarded is set. If finish throws inside its transaction, completed stays false and a following discard still cleans up, including the batch that finish had already committed.

The reverse order is worse, because finishing after a discard would mark the other generations incomplete and leave the source recorded against an id with no rows. I make finish throw IllegalStateException there, before it touches the database. I keep this separate from completed on purpose: a second finish on an already finished handle meets no new check, so the behaviour of existing callers does not change.

Take generation 41 with one batch of 2000 programmes committed and 300 more in the open transaction, so transactionOpen is true and batchCount is 300. With the present lines, finish marks the transaction successful, ends it and resets batchCount to 0, and generation 41 becomes complete with all 2300 rows. With discard, the same state ends the transaction without marking it successful, so the 300 rows are rolled back. The 2000 committed ones are then deleted along with gen row 41, and the previously complete generation keeps its mark.

Now take generation 42, finished normally, with discard called afterwards from a finally block. Since completed is true, discard returns on its first check and the guide stays. If instead generation 42 is discarded before anything is written, transactionOpen is false, the rollback step does nothing, and the only row removed is the empty gen entry.

Both endings need the same handling of the batch transaction, differing only in whether it is kept. I move that into a private closeBatch taking a boolean, which preserves the finally block that ends the transaction and clears transactionOpen and batchCount. For finish the sequence stays what it is now. programCount, the time range and the seen set are left alone on discard, so a caller can still report how far the load got.

Tests should pin down the database state after discarding with both a committed and an open batch: no rows for that id in programa, canal or gen, the earlier generation still complete, the id gone from sessionIds and no transaction left open. They should also cover discard after finish leaving the guide intact, discard called twice, and finish after discard throwing without changing the source row. A plain finish with an open batch belongs there too, to show that the rows are still committed.

@@ -5,7 +5,10 @@
  * commits any batch transaction still open and, in a second transaction, records the source row,
  * marks this generation complete and every other generation of the same list and source
  * incomplete. It then closes both statements, drops the id from the session set and tries to prune
- * stale generations. Once finish has run, the handle cannot insert anything more.
+ * stale generations. discard is the other way to end a generation: it rolls back the open batch,
+ * deletes every row already committed under this id and leaves the source row and the other
+ * generations as they were. Once finish or discard has run, the handle cannot insert anything
+ * more.
  */
 package unnamed;
 
@@ -46,14 +49,24 @@
     public int programCount;
 
     /**
-     * When a caller leaves a batch transaction open, finish commits it and clears this flag and
-     * batchCount before starting its own transaction.
+     * When a caller leaves a batch transaction open, finish commits it and discard rolls it back.
+     * Both clear this flag and batchCount before starting their own transaction.
      */
     public boolean transactionOpen;
 
     public int batchCount;
 
     public CacheSet cache;
+
+    /**
+     * Set once finish has committed, so that a later discard cannot delete the current guide.
+     */
+    private boolean completed;
+
+    /**
+     * Set as soon as discard starts. The generation can no longer be finished after that.
+     */
+    private boolean discarded;
 
     /**
      * listId and sourceKey must be non-null, because the getClass calls throw NullPointerException
@@ -75,13 +88,15 @@
         SQLiteStatement channelStatement = db.compileStatement("INSERT OR IGNORE INTO canal (gen, id, nombre) VALUES (?, ?, ?)");
         channelStatement.getClass();
         this.insertChannel = channelStatement;
-        // The id stays in sessionIds until finish removes it.
+        // The id stays in sessionIds until finish or discard removes it.
         database.sessionIds.add(genId);
         this.seen = new HashSet();
     }
 
     /**
      * etag and modified must be non-null, and an empty error string means the load succeeded.
+     *
+     * @throws IllegalStateException if the generation was discarded, since its rows are gone
      */
     public final void finish(String etag, String modified, long downloadedAt, String error) {
         String sourceKey = this.sourceKey;
@@ -89,15 +104,10 @@
         long genId = this.genId;
         etag.getClass();
         modified.getClass();
-        if (this.transactionOpen) {
-            try {
-                this.db.setTransactionSuccessful();
-            } finally {
-                this.db.endTransaction();
-                this.transactionOpen = false;
-                this.batchCount = 0;
-            }
+        if (this.discarded) {
+            throw new IllegalStateException("generation " + genId + " was discarded");
         }
+        closeBatch(true);
         // This count is taken before the transaction starts and is stored as canales.
         int size = this.seen.size();
         this.db.beginTransaction();
@@ -114,6 +124,7 @@
         } finally {
             this.db.endTransaction();
         }
+        this.completed = true;
         // The statements are closed only after the commit, so any later insert through this handle
         // fails.
         this.insertProgram.close();
@@ -126,4 +137,57 @@
             ErrorLogs.logWarning("BaseGuia", "no se pudo borrar la gu\u00eda vieja", e);
         }
     }
+
+    /**
+     * Abandons the generation and removes everything it wrote. Does nothing when the generation
+     * has already been finished or discarded, so it can be called from a finally block.
+     */
+    public final void discard() {
+        if (this.completed || this.discarded) {
+            return;
+        }
+        this.discarded = true;
+        try {
+            closeBatch(false);
+            Object[] args = new Object[]{Long.valueOf(this.genId)};
+            this.db.beginTransaction();
+            try {
+                // Removed before the delete commits, because a new generation could be given the
+                // same id afterwards and must keep its own entry.
+                this.database.sessionIds.remove(this.genId);
+                this.db.execSQL("DELETE FROM programa WHERE gen = ?", args);
+                this.db.execSQL("DELETE FROM canal WHERE gen = ?", args);
+                this.db.execSQL("DELETE FROM gen WHERE id = ?", args);
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The rows are still there, so the id must not shield them from a later pruning.
+            this.database.sessionIds.remove(this.genId);
+            ErrorLogs.logWarning("BaseGuia", "no se pudo descartar la gu\u00eda incompleta", e);
+        } finally {
+            this.insertProgram.close();
+            this.insertChannel.close();
+        }
+    }
+
+    /**
+     * Ends the batch transaction a caller left open, if any, committing its rows only when keep is
+     * true.
+     */
+    private void closeBatch(boolean keep) {
+        if (!this.transactionOpen) {
+            return;
+        }
+        try {
+            if (keep) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+            this.transactionOpen = false;
+            this.batchCount = 0;
+        }
+    }
 }
